After a refresh, the DOC table restores the selection by row position, taken from the order of the model's list. When the table is sorted differently, or the refreshed list holds new entries, the wrong row or no row ends up selected, and the user may then act on a DOC they did not choose. Closing and reopening the application also forgets the selection. The selection should stay with the same DOCs wherever their rows stand after a refresh, and should come back once the reopened table has its data. DOCs that have gone are simply left unselected.

The refresh path saves the selection, refills the table and then applies the selection again. What it saves is a list of integers: getSelectedDocRowIndices takes each selected entry, looks it up with indexOf in the list from getDocModel().getDocDataList(), and keeps the position. After populateTableData has run, selectDocRowsAfterRefresh clears the selection and calls select on each saved number. The identity of the DOC is lost as soon as the number is written down, and that is the root of the trouble.

Two different lists are treated as one here. The position comes from the model's list, but it is used as a row of the table. Those agree only while the table shows the DOCs in model order. Suppose the model holds DOCs with AIDs A, B and C, and the user has sorted the table so that it reads C, B, A. Selecting C saves index 2, because C is third in the model. If the sort still holds after the refill, select(2) lands on A.

The lookup has a second weakness. The refresh has probably already replaced the model's list by the time the queued task reads it, so indexOf searches the new list for an entry object of the old one. If the entries are fresh objects without value equality, the result is -1 for each of them, and select(-1) selects no DOC. So one selected DOC that is still there after the refresh can end up unselected. Whether entries compare by value still has to be checked, but the selection should not depend on it.

This matters because selection here is more than a highlight. When a row is selected, the view passes the AID of the first selected entry to setSelectedDocData, and actions such as reoptimizing or clearing alarms follow from the selection. A selection that slides from C to A during a refresh can therefore send the next command to a DOC the user never picked. That is a worse result than an empty selection.

The AID is the natural thing to save instead. It is already what the commands use to address a DOC, and it survives a refresh that rebuilds every entry. With getSelectedDocAids the saved value for the example is the list holding C. After the refill, getTableRowsByAid walks the table's own items and maps C to 0, B to 1 and A to 2, so the selection goes to row 0, which is C. If the sort is dropped by the refill, C maps to 2 and row 2 is selected, which is still C.

I considered keeping the integers and only taking them from the table rather than from the model. That would fix the sorted case within one ordering, but a DOC added or removed above the selected one would shift everything below it. I also considered selecting by entry object, which brings back the dependence on equality. Matching by AID against the rows as they stand after the refill covers both cases, and the cost is one pass over the table per refresh.

Order deserves some care. The present loop selects in the order in which the view reports the entries, and the last call decides which row the selection model treats as current. I keep that by iterating over the saved AIDs and looking each one up in the map, rather than walking the rows and testing membership. With a selection reported as C then A, both the old loop and the new one make the call for C first and the call for A second.

A DOC that has disappeared has no entry in the map, so it is skipped. If B and C were selected and only B remains, B alone is selected. If nothing saved remains, the clearSelection call still runs and the table ends up with no selection, which is right because any leftover row highlight would belong to some other DOC. When nothing was selected and nothing is remembered, the selection is left as the refilled table left it, as today.

The second half is reopening. closeApp sets firstRun back to true so that the next start does its retrieval again, yet nothing carries the selection over. The new field reopenDocAids holds the AIDs that were selected at closing, in order. closeApp fills it before it disconnects the view, because the view may drop its rows at that point. The next refresh finds no selection in the table, and getDocAidsToSelect falls back to the remembered list.

Closing can happen more than once, or before the data has arrived. rememberSelectedDocs returns early when there is no view or when firstRun is already true, so a second close does not read a view that has been disconnected. It also overwrites the remembered list only with a non-empty selection. If the user reopens and closes again before the first refresh, the table has nothing selected and the earlier memory of, say, A stays in place.

The remembered list must be used once and then forgotten, or a DOC would be selected again on a later refresh after the user had deliberately cleared it. selectDocRowsAfterRefresh therefore resets the field as soon as the table has rows. A refresh that leaves the table empty does not use the memory up, so it waits for one that brings data. If the user has already selected something in the reopened table, that selection wins and the remembered one is discarded.

Threads are the other concern. The refill runs on the FX thread, while closing probably comes from the Swing side, so the field is volatile and each write replaces the whole list rather than changing it in place. Reading the selection at closing must not stop the close, so rememberSelectedDocs logs its own failures and the disconnect still goes ahead. A refresh task queued just before closing could still use up the memory on the old view. That costs a convenience and never selects a wrong DOC.

One small guard comes with the move to AIDs. indexOf accepts a null entry, whereas asking a null entry for its AID would throw before populateTableData runs and leave the table stale. JavaFX selection lists can briefly hold nulls while their items change, so getSelectedDocAids passes over them. The memory lives in the controller, so it helps only where the same controller is started again. If the application builds a new controller on reopening, the list starts empty and no selection is restored, which still has to be checked.

Tests should fix the behaviour by AID. A table shown as C, B, A over a model of A, B, C should keep C selected after a refresh, including when every entry is a new object. Selecting B and C and refreshing without C should leave only B. Closing with A selected, reopening, and refreshing first with no rows and then with A present should select A, and clearing the selection before another refresh should leave it clear. Closing twice should give the same result as closing once.

@@ -38,6 +38,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,13 @@
 	 * When true, modelRefreshed disables the refresh panel after it sets the date.
 	 */
 	private boolean isAutoRefresh = false;
+
+	/**
+	 * AIDs of the DOCs that were selected at closing, in selection order. The first refresh that
+	 * brings rows after reopening uses them up. Volatile, because closing and the table refill can
+	 * run on different threads; the list is always replaced, never changed in place.
+	 */
+	private volatile List<String> reopenDocAids = new ArrayList<String>();
 
 	/**
 	 * Bay support, user id and permission are captured here once; subscribing to modelDoc is what
@@ -320,7 +328,7 @@
 
 	private void populatePhotonicControllerTable(final List<? extends PhotonicControllerData> data) {
 
-        // The table is rebuilt on the FX thread; the selection is read as row indices before the
+        // The table is rebuilt on the FX thread; the selection is read as DOC AIDs before the
         // data is replaced and applied again afterwards.
         XFXUtil.runFXTask(new Runnable() {
             @Override
@@ -333,7 +341,7 @@
 			    }
 			    // Taken before populateTableData replaces the rows, because the table's own
 			    // selection would not survive the new data.
-			    List<Integer> selectedRowindices = DocFxController.this.getSelectedDocRowIndices();
+			    List<String> selectedAids = DocFxController.this.getDocAidsToSelect();
 			    try {
                     DocFxController.this.docTabView.populateTableData(data);
                 }
@@ -341,38 +349,88 @@
 			        Context.logError(ex);
                 }
 			    // Runs even if populating failed and was only logged.
-			    DocFxController.this.selectDocRowsAfterRefresh(selectedRowindices);
+			    DocFxController.this.selectDocRowsAfterRefresh(selectedAids);
             }
         });
 	}
 
 	/**
-	 * A null or empty list leaves the selection as the repopulated table left it; otherwise the
-	 * selection is cleared and only the saved indices are selected.
-	 */
-	private void selectDocRowsAfterRefresh(List<Integer> selectedRowindices) {
-		if(selectedRowindices !=null && selectedRowindices.size() > 0) {
+	 * An empty list leaves the selection as the repopulated table left it; otherwise the selection
+	 * is cleared and each listed DOC is selected on the row it has now. A DOC that is no longer in
+	 * the table is skipped.
+	 */
+	private void selectDocRowsAfterRefresh(List<String> selectedAids) {
+		Map<String, Integer> rowsByAid = getTableRowsByAid();
+		// An empty table cannot show the DOCs remembered at closing, so they wait for the next
+		// refresh.
+		if(rowsByAid.size() > 0) {
+			this.reopenDocAids = new ArrayList<String>();
+		}
+		if(selectedAids.size() > 0) {
 			this.docTabView.getTableViewDoc().getSelectionModel().clearSelection();
-			for(int index : selectedRowindices) {
-			    this.docTabView.getTableViewDoc().getSelectionModel().select(index);
+			for(String aid : selectedAids) {
+				Integer row = rowsByAid.get(aid);
+				if(row != null) {
+					this.docTabView.getTableViewDoc().getSelectionModel().select(row.intValue());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Each selected entry is mapped to its position in the model's current list with indexOf,
-	 * which returns -1 for an entry not found; null is returned when no row is selected.
-	 */
-	private List<Integer> getSelectedDocRowIndices() {
-		List<PhotonicControllerData> tableData = this.getDocModel().getDocDataList();
-		List<Integer> selectedRowindices = null;
-		if(this.docTabView.getSelectedDocRowEntry()!=null && this.docTabView.getSelectedDocRowEntry().size() >0) {
-			selectedRowindices = new ArrayList<Integer>(this.docTabView.getSelectedDocRowEntry().size());
+	 * Maps each AID to its row in the table as shown, which can differ from the model's order.
+	 */
+	private Map<String, Integer> getTableRowsByAid() {
+		Map<String, Integer> rowsByAid = new HashMap<String, Integer>();
+		List<?> rows = this.docTabView.getTableViewDoc().getItems();
+		for(int row = 0; row < rows.size(); row++) {
+			Object entry = rows.get(row);
+			if(entry instanceof PhotonicControllerData) {
+				rowsByAid.put(((PhotonicControllerData) entry).getAid(), row);
+			}
+		}
+		return rowsByAid;
+	}
+
+	/**
+	 * The current selection wins; the DOCs remembered at closing are used only when no row is
+	 * selected.
+	 */
+	private List<String> getDocAidsToSelect() {
+		List<String> selectedAids = getSelectedDocAids();
+		return selectedAids.size() > 0 ? selectedAids : this.reopenDocAids;
+	}
+
+	/**
+	 * Returns the AIDs in selection order; the list is empty when no row is selected.
+	 */
+	private List<String> getSelectedDocAids() {
+		List<String> selectedAids = new ArrayList<String>();
+		if(this.docTabView.getSelectedDocRowEntry()!=null) {
 			for(PhotonicControllerData docData : this.docTabView.getSelectedDocRowEntry()) {
-				selectedRowindices.add(tableData.indexOf(docData));
+				if(docData != null) {
+					selectedAids.add(docData.getAid());
+				}
 			}
 		}
-		return selectedRowindices;
+		return selectedAids;
+	}
+
+	/**
+	 * Does nothing without a view or when already closed. An empty selection keeps what an earlier
+	 * closing remembered; a failure is only logged, so that closing goes on.
+	 */
+	private void rememberSelectedDocs() {
+		if(docTabView == null || firstRun) return;
+
+		try{
+			List<String> selectedAids = getSelectedDocAids();
+			if(selectedAids.size() > 0) {
+				reopenDocAids = selectedAids;
+			}
+		}catch (Exception exp) {
+			Context.logError(exp);
+		}
 	}
 
 	public DocModel getDocModel() {
@@ -666,10 +724,12 @@
 
 	/**
 	 * Resetting firstRun makes the next start retrieve and set up again; if disconnect already
-	 * dropped the view, getDocTabViewControl creates a new one before disconnecting it.
+	 * dropped the view, getDocTabViewControl creates a new one before disconnecting it. The
+	 * selected DOCs are remembered first, while the view still has its rows.
 	 */
 	public void closeApp() {
 		try {
+			rememberSelectedDocs();
 			getDocTabViewControl().disconnect();
 			firstRun = true;
 		} catch (Exception e) {
